Tapping for an ad in the image editor can show a wrong message or none at all. Without ad consent, the user is told to connect to the internet, even when the device is online. On the first tap, before preferences exist, nothing happens. Each case should give an accurate, distinct message.

The click handler checks three things before an ad can play: a network connection, a non-null `AppPreferenceHolder.preferences`, and a stored `consent` flag. If the network check fails, the user gets "Please try to connect the internet", which is correct. If the device is online but `consent` is false, the same toast text appears. That sends the user to check a connection that already works, when what is missing is consent. A comment beside that branch even records that it reuses the offline message. If the preferences are still null, the tap only constructs `AppPreferenceHolder` and returns. The user gets no sign that the tap did anything, and a nearby comment states outright that no toast follows.

I want each of these failures to show its own message and keep the existing structure. I considered merging the two internet toasts into one helper. That would hide the fact that they mean different things, and that distinction is the whole point. I also considered retrying the consent read right after constructing `AppPreferenceHolder`. That would rely on the constructor filling the static slot synchronously, which is probably the case but still has to be checked. Without that check, a retry would be a guess. A plain toast asking the user to tap again is honest and safe.

The offline branch keeps its text unchanged. The "no ad" toast and both ad-showing paths also stay as they are. The null-preferences branch still constructs `AppPreferenceHolder` first, so the next tap behaves as it does today. Both comments that describe the old behaviour have to be rewritten, because they would become false. A test should pin down three cases: online with consent false gives the consent message, online with null preferences gives the "still being prepared" message, and offline still gives the internet message.

For example, online with `consent` false: today the user sees "Please try to connect the internet". Afterwards they see "Ads need your consent first, please accept the consent form and try again". On a first tap with null preferences: today nothing is shown. Afterwards "Ads are still being prepared, please try again" appears once `AppPreferenceHolder` has been constructed.

@@ -35,8 +35,8 @@
         if (editor.isNetworkConnected()) {
 
             SharedPreferences sharedPreferences = AppPreferenceHolder.preferences;
-            // When the shared preferences are not set up yet, this tap only constructs
-            // AppPreferenceHolder; no ad and no toast follow.
+            // When the shared preferences are not set up yet, this tap constructs
+            // AppPreferenceHolder and asks the user to try again; no ad follows.
             if (sharedPreferences != null) {
                 if (sharedPreferences.getBoolean("consent", false)) {
 
@@ -66,12 +66,15 @@
                         }
                     }
                 } else {
-                    // Without the stored consent flag, the user sees the same internet message as
-                    // when offline.
-                    Toast.makeText(editor.getApplicationContext(), "Please try to connect the internet", Toast.LENGTH_SHORT).show();
+                    // Without the stored consent flag the user is told that ads need consent,
+                    // not that the connection is missing.
+                    Toast.makeText(editor.getApplicationContext(), "Ads need your consent first, please accept the consent form and try again", Toast.LENGTH_SHORT).show();
                 }
             } else {
+                // The preferences are only being set up now, so no consent can be read on
+                // this tap; the user is asked to tap again.
                 new AppPreferenceHolder(editor);
+                Toast.makeText(editor.getApplicationContext(), "Ads are still being prepared, please try again", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(editor.getApplicationContext(), "Please try to connect the internet", Toast.LENGTH_SHORT).show();
